When a host gives the icon drawable bounds whose right edge lies left of its left edge, or whose bottom lies above its top, the icon is still painted, flipped into space the host never meant for it, and nothing says why. Such bounds should paint nothing and leave a log warning that names the offending edges and values. Zero-sized bounds should stay quiet.

The only condition draw treats as unusable today is a missing Rect: when bounds is null it returns, and for anything else it goes on to compute a factor from bounds.width() divided by 1007. Rect does not insist that its edges are in order, so width() can be negative, and so can the factor. A host gets there easily by subtracting insets larger than the space available. The mistake then shows up as a strangely flipped icon, and onBoundsChange, which is handed the bad values, just stores them.

Take bounds of left 40, top 0, right 24, bottom 48. The width is -16, so bWidth is about -0.0159, and a shape 1007 units wide runs 16 pixels leftwards from its starting edge instead of rightwards. With the new condition, isEmpty() is true because left is not less than right, so draw returns before any factor is computed. When those bounds arrive, the log says "Icon will not be drawn: right 24 is less than left 40". For an ordinary Rect of 0, 0, 48, 48, bWidth is about 0.0477 before and after, and no warning appears.

I keep the check and the report in different methods on purpose. The bounds field can be assigned directly, so draw has to protect itself and cannot rely on onBoundsChange having vetted the value. The warning belongs in onBoundsChange, because draw may run every frame and would flood the log, whereas the platform calls onBoundsChange only when the bounds change. The cost is that a crossed Rect assigned straight to the field is skipped without a message, which I accept. Throwing is the other candidate, but bad insets in a layout should not bring down a whole screen over an icon; WidgetPanelActivity sets this drawable as a button background, where an exception during layout or drawing would do exactly that. Sorting the edges would hide the mistake and still paint where the host has no room.

Zero size needs separate treatment. A Rect of 0, 0, 0, 48 gives a factor of 0 today and so no visible icon; it now returns early with the same visible outcome. Views commonly pass through zero size before layout settles, so I compare with a strict less-than for the warning and stay silent when edges are merely equal. If both axes are crossed, the message should name both, so nobody fixes one and then discovers the other. The one behaviour a caller could miss is flipping the icon deliberately through reversed bounds; that stops working, and a canvas transform is the proper way to get it.

Tests should pin down that a crossed Rect on either axis leaves the canvas untouched, that the warning carries the edge names and values for one axis and for both, that a zero-width Rect produces neither painting nor warning, and that ordinary bounds still paint.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Extends ShapeDrawable but replaces its drawing entirely, so the base class serves mainly as the
@@ -324,8 +325,10 @@
     @Override
     public void draw(Canvas canvas) {
         // Without a stored Rect there is no size to scale to, so the call returns silently and
-        // leaves the canvas untouched.
-        if (bounds == null) return;
+        // leaves the canvas untouched. The same goes for a Rect without any area: crossed edges
+        // give a negative width or height, which would flip the shape instead of fitting it. The
+        // check is made here as well because the field can be assigned without onBoundsChange.
+        if (bounds == null || bounds.isEmpty()) return;
 
         // The path is laid out in a 1007 x 1007 unit space; scale it to the current bounds.
         float bWidth = bounds.width() / (float) 1007;
@@ -354,6 +357,29 @@
         super.onBoundsChange(bounds);
         // Keeps the Rect passed in; draw() reads its position, width and height.
         this.bounds = bounds;
+
+        // Reported here rather than in draw, so a bad Rect is logged once per change and not on
+        // every frame.
+        String problem = describeCrossedEdges(bounds);
+        if (problem != null) {
+            Log.w("IconPathDrawable", "Icon will not be drawn: " + problem);
+        }
+    }
+
+    /**
+     * Names each pair of edges that is in the wrong order, with its values, or returns null when
+     * there is none. Equal edges are not reported, since a zero size is normal before layout.
+     */
+    private static String describeCrossedEdges(Rect bounds) {
+        String problem = null;
+        if (bounds.right < bounds.left) {
+            problem = "right " + bounds.right + " is less than left " + bounds.left;
+        }
+        if (bounds.bottom < bounds.top) {
+            String vertical = "bottom " + bounds.bottom + " is less than top " + bounds.top;
+            problem = problem == null ? vertical : problem + ", " + vertical;
+        }
+        return problem;
     }
 
     /**
